A remote command run through RemoteSession can hang the calling thread forever. The reading loop blocks inside readLine until a full line or the end of input arrives. So a command that stalls, waits on a prompt such as "Password: " without a line end, or simply never exits keeps exec waiting with no way out.

Callers need to be able to give a session a time limit for each command. When the limit passes, the run should stop and the channel should be disconnected. The command should keep what output arrived and get its exit status as today, and the call should fail with a clear timeout error.

Sessions built without a limit must behave as they do now.

Today exec opens an exec channel, wires the streams, connects, and then loops on a BufferedReader over the channel's input stream. When readLine returns a line, the line goes to the Message or stdout, to the command's exit text, and into a debug batch that is logged every eleven lines. When readLine returns null, the loop checks channel.isClosed(), and either breaks or sleeps a second and tries again. The finally block copies the exit status, disconnects, and reports the captured error and output bytes.

The weakness is the blocking call. readLine only returns on \n, \r, \r\n or end of stream. If the remote command prints nothing for an hour, the thread sits in readLine for an hour. If it prints a prompt with no line end and waits for input that never comes, readLine never returns at all. The one-second sleep and the isClosed check are never reached in those cases. Nothing in exec bounds the run, and RemoteSystem, which builds sessions through initRemoteSession, has no way to ask for a bound.

I want an optional timeout per session, fixed at construction. A new three-argument constructor takes it in milliseconds, and a negative value is rejected with an IllegalArgumentException. The existing two-argument constructor delegates with 0, meaning no limit, and the one-argument constructor already delegates to it. RemoteSystem's call with session and quietMode therefore compiles and behaves as before. I keep the field final, like session and quietMode, rather than adding a setter, because a session is set up once by its owner.

A timeout cannot be enforced while the thread is stuck in readLine, so the loop has to stop blocking. One obvious route is to guard readLine with in.ready(). That is not enough, because ready() is true as soon as a single character of "Password: " is there, and readLine would then block waiting for the line end. The other obvious route is a watchdog thread that disconnects the channel. That adds threads and races with the finally block, which also disconnects. I prefer to read only characters that are ready and assemble lines myself. Then the loop always comes back around to check the channel and the clock.

The line splitting has to match readLine so that the exit text and the Message get the same lines as before. A \n ends a line. A \r ends a line and sets a flag, so that a \n directly after it is swallowed. This also holds when the \r and the \n arrive in different polls, because the flag lives outside the loop. Characters in between collect in a pending buffer. readLine also returns a final unterminated line at end of stream, so when the channel is closed any pending text is handed on as one last line.

The order inside the loop matters. I read channel.isClosed() first, then drain everything that is ready, and only then act on the closed flag. If the channel closes while I am draining, I simply go round once more. If it was closed before draining, all of its output is already in the pipe, so the drain takes it all and nothing is lost. The exit-status message on close stays exactly as it was: the same "exit-status: " text, to the Message or to Log.info, and only when not quiet.

Per-line handling moves into a private handleLine method that takes the command, the Message, the line, the debug buffer and the line counter, and returns the new counter. It is the same code as before. The line goes to the Message or stdout plus the buffer unless quiet, then "line" and "\r\n" go to addExitMessage. The counter resets after more than ten lines, with a debug log only when there is no Message. A method is needed because a line can now be finished in three places: in the drain, at close, and at timeout.

For the deadline I take the current time just before connect and add the timeout. I guard against overflow by using Long.MAX_VALUE when the sum would not fit, and when the timeout is 0. When a limit is set, connect also gets it, through JSch's connect(int), capped at Integer.MAX_VALUE. That way a connect that stalls does not eat the budget unbounded; JSch then throws its own exception. When nothing is ready and the channel is still open, I compute the remaining time. If it is zero or less, I flush the pending partial line into the command, mark the run as timed out and leave the loop. Otherwise I sleep the smaller of the poll interval and the remaining time.

The poll interval becomes a constant of 200 ms rather than the old 1000. Before, lines were handed on the moment readLine returned, and the second of sleep only happened after end of input. Now every idle gap costs a sleep, so a shorter pause keeps streamed output close to how prompt it used to be, without spinning.

After the loop, the existing final debug flush still runs. Then, if the run timed out, exec throws a java.util.concurrent.TimeoutException whose text names the limit and the command. Because the throw is inside the try, the finally block still copies the exit status, disconnects the channel and reports the captured error and output bytes. On a timeout the channel has not exited, so the status copied is whatever JSch reports for a running channel, probably -1. I update the finally comment to say so. exec already declares throws Exception, so no signature changes. The class header comment also changes, since it says the stream is read line by line, and it gains a sentence about the timeout.

Take the command "echo a; sleep 600" on a session with a 5000 ms limit. Under the present code, "a" is handled at once, then readLine blocks for about ten minutes until end of stream, the channel closes and the status is 0. Under the new code, "a" is handled, the loop idles in 200 ms steps, and after about five seconds exec throws TimeoutException, with the exit text holding "a\r\n". Now take a command that prints "Password: " and waits. Today exec never returns. With a limit, "Password: " is flushed as a line into the exit text and the Message, and the call fails at the deadline. Without a limit, the new loop keeps polling, just as today it would keep blocking, so the no-limit case still waits for the command.

Edge cases remain. The reader decodes with the platform charset, as before. If only the first byte of a multi-byte character is available, ready() may be true and read() may wait briefly for the rest. That wait ends as soon as the following byte arrives and does not defeat the deadline in practice. An interrupt during sleep still becomes a RuntimeException, unchanged. Output of "a\r\nb" with no trailing line end yields the lines "a" and "b" both today and with the new loop.

Tests should pin down several things. Lines split on \n, \r and \r\n, including a \r\n split across two polls, give the same exit text as readLine did. A trailing partial line is kept at close. The status message is still produced on close. A command that outlives the limit raises TimeoutException, has its channel disconnected, gets the channel's exit status set on the command, and keeps the output read so far. A negative timeout is rejected, and the two existing constructors behave as no-limit sessions.

@@ -1,10 +1,13 @@
 /*
  * Runs a RemoteCommand over an exec channel of a JSch session that is already connected. The
- * channel's input stream is read line by line in a polling loop. Each line is appended to the
+ * channel's input stream is read in a polling loop that takes only the characters that are ready
+ * and splits them into lines, so a silent command or a line without its end never blocks the
+ * loop. Each line is appended to the
  * command's exit text and, unless quiet, goes to the command's Message or to stdout with batched
  * debug logging. Bytes written to the separately captured error and output streams are kept in
  * memory. After the channel disconnects they are stored on the command and reported as an error
- * and a warning.
+ * and a warning. An optional timeout bounds the run: when it passes before the channel closes, the
+ * loop stops and the call fails with a TimeoutException after the usual cleanup.
  */
 package net.sf.elvavex.tools.system;
 
@@ -16,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeoutException;
 
 import net.sf.elvavex.log.Log;
 import net.sf.elvavex.tools.text.Message;
@@ -23,10 +27,24 @@
 public class RemoteSession {
 	private final Session session;
 	private final boolean quietMode;
-
-	public RemoteSession(Session session, boolean quietMode) {
+	private final long timeoutMillis;
+
+	/** Longest pause between two polls of the channel, in milliseconds. */
+	private static final long POLL_INTERVAL = 200;
+
+	/**
+	 * @param timeoutMillis longest time a command may run, in milliseconds; 0 means no limit
+	 */
+	public RemoteSession(Session session, boolean quietMode, long timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
 		this.session = session;
 		this.quietMode = quietMode;
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public RemoteSession(Session session, boolean quietMode) {
+		this(session, quietMode, 0);
 	}
 
 	public RemoteSession(Session session) {
@@ -52,42 +70,46 @@
 			// starts.
 			if (command.getInputStream() != null)
 				((ChannelExec) channel).setInputStream(command.getInputStream());
-			channel.connect();
-
-			String line;
+			long start = System.currentTimeMillis();
+			long deadline = timeoutMillis > 0 && timeoutMillis < Long.MAX_VALUE - start
+					? start + timeoutMillis : Long.MAX_VALUE;
+			if (timeoutMillis > 0)
+				channel.connect((int) Math.min(timeoutMillis, Integer.MAX_VALUE));
+			else
+				channel.connect();
 
 			BufferedReader in = new BufferedReader(new InputStreamReader(is));
 			int linecount = 0;
 			StringBuilder buf = new StringBuilder();
-			// While lines arrive they are handled at once. At end of input the loop breaks if the
-			// channel has closed and otherwise sleeps one second before polling again.
+			StringBuilder pending = new StringBuilder();
+			boolean skipLF = false;
+			boolean timedOut = false;
+			// Only characters that are ready are read, so a command that stays silent or leaves a
+			// line without its end never blocks the loop. Lines end at \n, \r or \r\n, as with
+			// readLine. The closed state is taken before draining, so all output has arrived when
+			// the loop breaks. Otherwise the loop stops once the timeout has passed and sleeps
+			// briefly before polling again.
 			while (true) {
-				if ((line = in.readLine()) != null) {
-
-					if (!quietMode) {
-						if (null != m) {
-							m.addText(line);
-						} else {
-							System.out.println(line);
-							buf.append(line);
-							buf.append("\r\n");
-						}
+				boolean closed = channel.isClosed();
+				int c;
+				while (in.ready() && (c = in.read()) != -1) {
+					if (skipLF) {
+						skipLF = false;
+						if (c == '\n')
+							continue;
 					}
-					command.addExitMessage(line);
-					command.addExitMessage("\r\n");
-					linecount++;
-					// With a Message set, the counter and buffer are only reset and nothing is
-					// logged, since lines went to the Message instead.
-					if (!quietMode && linecount > 10) {
-						if (null == m)
-							Log.getCurrent().debug(buf.toString());
-						linecount = 0;
-						buf.setLength(0);
+					if (c == '\r' || c == '\n') {
+						skipLF = c == '\r';
+						linecount = handleLine(command, m, pending.toString(), buf, linecount);
+						pending.setLength(0);
+					} else {
+						pending.append((char) c);
 					}
-					continue;
-				}
-
-				if (channel.isClosed()) {
+				}
+
+				if (closed) {
+					if (pending.length() > 0)
+						linecount = handleLine(command, m, pending.toString(), buf, linecount);
 					if (!quietMode) {
 						String status = "exit-status: "
 								+ channel.getExitStatus();
@@ -99,8 +121,15 @@
 					}
 					break;
 				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					if (pending.length() > 0)
+						linecount = handleLine(command, m, pending.toString(), buf, linecount);
+					timedOut = true;
+					break;
+				}
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(Math.min(POLL_INTERVAL, remaining));
 				} catch (InterruptedException ie) {
 					throw new RuntimeException(ie);
 				}
@@ -108,9 +137,14 @@
 			if (!quietMode && null == m) {
 				Log.getCurrent().debug(buf.toString());
 			}
+			if (timedOut)
+				throw new TimeoutException("remote command did not finish within "
+						+ timeoutMillis + " ms: " + command.getCommand());
 		} finally {
 			// This runs even when connect or reading throws, so the channel's status is always
-			// copied to the command and the channel is always disconnected.
+			// copied to the command and the channel is always disconnected. It also runs on a
+			// timeout, when the channel has not exited yet and the copied status is whatever the
+			// channel reports while still running.
 			exitStatus = channel.getExitStatus();
 			command.setExitStatus(exitStatus);
 			channel.disconnect();
@@ -140,4 +174,30 @@
 		}
 	}
 
+	// Hands one finished line on and returns the updated line counter.
+	private int handleLine(RemoteCommand command, Message m, String line,
+			StringBuilder buf, int linecount) {
+		if (!quietMode) {
+			if (null != m) {
+				m.addText(line);
+			} else {
+				System.out.println(line);
+				buf.append(line);
+				buf.append("\r\n");
+			}
+		}
+		command.addExitMessage(line);
+		command.addExitMessage("\r\n");
+		linecount++;
+		// With a Message set, the counter and buffer are only reset and nothing is
+		// logged, since lines went to the Message instead.
+		if (!quietMode && linecount > 10) {
+			if (null == m)
+				Log.getCurrent().debug(buf.toString());
+			linecount = 0;
+			buf.setLength(0);
+		}
+		return linecount;
+	}
+
 }
